After an image is deleted in the editor, the remaining edits keep the positions they had before. With three images, deleting the first and then picking the last reports current position 2 in a list of two, so the next captured photo fails with an out-of-bounds error; picking the other remaining one aims the photo at the wrong image. The selected edit also still refers to the deleted image. While edits remain after a deletion, their positions should follow list order and the first should be the selected edit. The current position should always be the picked edit's place in the list.

The trouble starts in deleteImageEdit. It calls removeAt on the list, which shifts every later edit up by one, and then publishes the list again. Nothing in that method touches the position stored on the edits themselves, so after a removal each later edit still carries the number of the place it used to occupy. The list order and the stored positions agree only until the first deletion that isn't at the very end.

That would be harmless if position were only a label, but selectImageEdit turns it into something stronger. It marks the edit whose path and position match, then looks the marked edit up again and sets currentPosition to that edit's stored position. saveCapturedPhoto in turn uses currentPosition, or 0 when it is null, as an argument to get on the list. So a stored label ends up being used as an index, and a stale label becomes a wrong slot.

Take three edits with positions 0, 1 and 2, and delete the one at 0. The list now has two entries, carrying 1 and 2. deleteImageEdit sets currentPosition to 0, which happens to be right, so a photo captured straight away lands properly. If the user taps the last thumbnail instead, the match succeeds, the stored position is 2, and currentPosition becomes 2. The next saveCapturedPhoto asks a list of size two for index 2 and throws IndexOutOfBoundsException. Tapping the first thumbnail is quieter and arguably worse: currentPosition becomes 1, and the captured photo replaces the second image.

A second inconsistency sits in the same method. When edits remain, the deletion branch moves the selected flag, currentPosition and focusedImageEdit to the first entry, but it never writes selectedImageEdit. If the deleted edit was the selected one, which is probably the usual case, selectedImageEdit goes on holding an object that is no longer in the list, while focusedImageEdit already points at a live one. Those two should agree after a deletion, just as they do after a tap.

The first part of the fix is to renumber the remaining edits right after removeAt, before the list is published. Doing it before the first setValue matters, because observers are called synchronously when active and would otherwise see the old numbers once more. Renumbering the whole list rather than just the tail is simple, costs nothing on a list of thumbnails, and leaves one plain rule: after a deletion, an edit's position is its index. The instances are mutated in place, so a thumbnail click handler that passes its edit to selectImageEdit passes an object with the new number.

The second part is to let selectImageEdit derive currentPosition from the index of the matched edit rather than from its stored position. Renumbering alone cures the deletion case, but currentPosition is consumed as an index, so I want it computed as one. That also covers a list loaded with positions that don't follow its order: with stored positions 0, 2 and 3, picking the last today gives 3, which is past the end of a list of three, whereas the index gives 2. I don't overwrite positions on load, because whoever builds that list may attach its own meaning to them.

The opposite shortcut, using the index and skipping the renumbering, would fix the slot but leave each later edit advertising a place it no longer has. Position is half of the key that tells apart two entries with the same path, and other code may well read it too. Keeping it truthful after a removal is the safer choice. Matching by object identity is tempting as well, but the present lines match on path and position, and a caller holding an equivalent copy would stop matching, so I keep that comparison exactly.

For the rest of the deletion, I hand the first remaining edit to selectImageEdit instead of repeating its work. That method already clears the flags, marks the match, sets the focus and the selected edit, and publishes the list. With the positions renumbered, the first edit matches at index 0, so currentPosition still ends at 0 as it does now. The deleted flag is still set to true afterwards, so anyone reacting to it finds the selection settled. The visible differences are that selectedImageEdit now gets a value and that focus is announced before currentPosition, the order a tap already produces.

Running the same example through the new code, deleting the first of three leaves positions 0 and 1, with currentPosition 0 and both the focused and selected edits on the first entry. Tapping the last gives currentPosition 1, and a captured photo replaces that entry. Tapping the first gives 0. If the two survivors share one path, the renumbered positions still differ, so the second one matches at index 1 rather than being mistaken for the first.

Some edges should stay as they are. If nothing matches, currentPosition still becomes null, so the index lookup has to translate the -1 from indexOfFirst into null; otherwise the save would ask for index -1 instead of falling back to 0. Deleting the only edit still sets deleted to false and leaves focus, selection and currentPosition untouched, because there is nothing to move them to. A position outside a non-empty list still makes removeAt throw, before any renumbering happens.

A few comments need to follow the behaviour. The class header says that loading and saving both end in selectImageEdit, and a deletion that leaves edits now does so too. The note inside selectImageEdit describes currentPosition as the marked edit's position, which stops being accurate. I also want the field itself and the save to say plainly that this number is a list index, since that confusion is the root of the bug.

A test should load three edits with distinct paths, delete index 0, and check that the positions read 0 and 1 and that the selected, focused and first edits are the same object. It should then select the last edit, expect currentPosition 1, save a photo and verify that only that entry has changed. Further cases worth pinning are deleting from the middle, two survivors with the same path, a list whose stored positions have a gap, an edit that matches nothing giving null, and deleting the only edit leaving deleted false.

@@ -2,9 +2,11 @@
  * Holds the editing screen's state as LiveData: the image list, the focused and selected edit, the
  * current position, and flags for the sheet, loading and deletion. Writers mutate the list in
  * place and then set it to itself, so observers are notified with the same ArrayList instance.
- * Loading and saving a captured photo both end in selectImageEdit. That method clears the selected
- * flags, marks one match and updates currentPosition, which saveCapturedPhoto uses to choose the
- * slot to overwrite. All setters use setValue, so calls must come from the main thread.
+ * Loading, saving a captured photo and a deletion that leaves edits all end in selectImageEdit.
+ * That method clears the selected flags, marks one match and sets currentPosition to its index in
+ * the list, which saveCapturedPhoto uses to choose the slot to overwrite. A deletion renumbers the
+ * remaining edits, so that their positions follow the list order again. All setters use setValue,
+ * so calls must come from the main thread.
  */
 package app.imageedit
 
@@ -30,6 +32,8 @@
     val selectedPositionLive: LiveData<Int?>
         get() = selectedPosition
 
+    // Index in imageEdits of the edit marked as selected, or null when the last selection matched
+    // no edit in the list.
     private val currentPosition = MutableLiveData<Int>()
     val currentPositionLive: LiveData<Int?>
         get() = currentPosition
@@ -61,16 +65,17 @@
         // throw IndexOutOfBoundsException.
         if (imageEdits.value?.isNotEmpty().orFalse()) {
             imageEdits.value?.removeAt(position)
+            // The edits after the removed one have moved up, so their positions are renumbered
+            // before observers see the shortened list.
+            renumberPositions()
             imageEdits.setValue(imageEditsLive.value)
         }
-        // If items remain, the first becomes selected and focused and deleted is true; an emptied
-        // list sets deleted to false.
-        if (imageEdits.value?.isNotEmpty().orFalse()) {
-            imageEdits.value?.filter { it.selected }?.firstOrNull()?.selected = false
-            imageEdits.value?.get(0)?.selected = true
-            currentPosition.setValue(0)
-            focusedImageEdit.setValue(imageEdits.value?.get(0))
-            imageEdits.setValue(imageEditsLive.value)
+        // If items remain, the first becomes selected, focused and current, and deleted is true;
+        // an emptied list leaves focus, selection and currentPosition unchanged and sets deleted
+        // to false.
+        val firstImageEdit = imageEdits.value?.firstOrNull()
+        if (firstImageEdit != null) {
+            selectImageEdit(firstImageEdit)
             deleted.setValue(true)
         } else {
             deleted.setValue(false)
@@ -79,7 +84,8 @@
 
     fun saveCapturedPhoto(uri: Uri, pictureFile: File) {
         // Overwrites the edit at currentPosition (0 when null) in place, keeping the focused
-        // edit's description. Clearing the web URL makes getImagePath return the new file path.
+        // edit's description. currentPosition is an index into the list, also after deletions.
+        // Clearing the web URL makes getImagePath return the new file path.
         val imageEdit = imageEdits.value?.get(currentPosition.value.orZero())
         imageEdit?.let {
             it.uri = uri
@@ -109,17 +115,31 @@
 
     fun selectImageEdit(imageEdit: ImageEdit?) {
         focusedImageEdit.setValue(imageEdit)
-        val imageEdits = imageEdits.value?.filter { it.selected == true }
-        imageEdits?.forEach { imageEdit -> imageEdit.selected = false }
-        // Matching on position as well as path tells apart two entries that share the same path.
-        this.imageEdits.value?.filter { it.getImagePath() == imageEdit?.getImagePath() && it.position == imageEdit?.position }
-            ?.firstOrNull()?.selected = true
-        // currentPosition becomes the position of the edit just marked; selecting the entry at
-        // position 2 sets it to 2, and if nothing matched it becomes null.
-        this.currentPosition.setValue(this.imageEdits.value
-            ?.filter { it.getImagePath() == imageEdit?.getImagePath() && it.selected == true }
-            ?.firstOrNull()?.position)
+        this.imageEdits.value?.forEach { it.selected = false }
+        val index = indexOfImageEdit(imageEdit)
+        if (index != null) {
+            this.imageEdits.value?.get(index)?.selected = true
+        }
+        // currentPosition becomes the list index of the edit just marked, whatever position the
+        // edit itself carries; selecting the third entry sets it to 2, and if nothing matched it
+        // becomes null.
+        this.currentPosition.setValue(index)
         selectedImageEdit.setValue(imageEdit)
         this.imageEdits.setValue(this.imageEditsLive.value)
     }
+
+    /** The list index of the first edit matching [imageEdit], or null when there is none. */
+    private fun indexOfImageEdit(imageEdit: ImageEdit?): Int? {
+        // Matching on position as well as path tells apart two entries that share the same path.
+        return imageEdits.value
+            ?.indexOfFirst { it.getImagePath() == imageEdit?.getImagePath() && it.position == imageEdit?.position }
+            ?.takeIf { it >= 0 }
+    }
+
+    /** Gives every edit its index in the list as position. */
+    private fun renumberPositions() {
+        imageEdits.value?.forEachIndexed { index, imageEdit ->
+            imageEdit.position = index
+        }
+    }
 }
